On Android versions below 10, exporting a file to Download/OBLANOR silently replaces any file of the same name already there. A user who exports a second file with the same name loses the first, with no warning, and the path shown afterwards looks the same as before. Exports on those versions should keep the existing file and save the new one under a numbered name, such as "map (1).zip", and the path shown must carry the name really used. A copy that fails partway should not leave a broken file behind.

On the older-Android path the target is `File(dir, file.name)`, and `FileOutputStream(dest)` truncates whatever already sits at that path. The comment above the copy says as much. The returned text is built from `file.name`, so the user sees an ordinary success message even when an earlier export has just been destroyed. The need is to give the new file a name of its own and to report that name.

DownloadManager passes `File(target.dir, fileName)`, so the exported name is simply the name of the downloaded file. Two different downloads can easily share one, and fetching the same item again after an update certainly can. In a public folder that the user manages, replacing the earlier file is the more harmful choice. The cost of keeping both is that repeated exports pile up, but the user can delete extras and cannot recover an overwritten file.

I considered refusing the export when the name is taken. Returning null would do that without a new name, but null already stands for failure, so the caller could not tell a collision from a storage error, and the user would get nothing. A timestamp in every name would avoid most collisions, yet it would change names that are free today. Numbering only on a collision leaves the common case exactly as it is.

Take map.zip with a map.zip already in the folder. Today the old content is replaced and the result is "Download/OBLANOR/map.zip". With the new lines the first file stays, the copy goes to "map (1).zip", and the result is "Download/OBLANOR/map (1).zip". A third export gets "map (2).zip". If the folder has no map.zip, the file is still called map.zip and the returned text is the same as today.

The number belongs before the extension so that the file type still works. I split at the last dot, and only when that dot is not the first character. A name without any dot, such as readme, becomes "readme (1)". A name like .config has its only dot at index 0, so it is treated as all base and becomes ".config (1)" rather than " (1).config". For map.tar.gz the result is "map.tar (1).gz", which is a little ugly but keeps the final extension, and I don't think a list of double extensions is worth having.

Checking `exists()` and then opening the stream would leave a gap in which two exports could settle on the same free name. `createNewFile` does the check and the creation together and returns false when something is already there, so I use it as the loop condition. The loop ends because the folder holds a finite number of entries. If the folder cannot be written, `createNewFile` throws an IOException, which the surrounding catch turns into null, the same outcome a failing `FileOutputStream` has now.

Claiming the name first has a consequence. If the source cannot be opened, or the storage fills up during the copy, a file already exists under the claimed name. Left there, it would be an empty or truncated map.zip, and a retry would be pushed to "map (1).zip" beside it. So the copy has to delete `dest` on any exception and rethrow, letting the existing catch still return null. This can only ever delete the file this call created, never an older one. The header also needs mending, since the new private helper may throw; the promise about false or null returns holds for the public methods only.

The newer path goes through the system's media store, which probably numbers duplicate names itself; that still has to be checked, and I leave it alone. Tests should pin the older path with a temporary folder: a free name stays unchanged, one and two collisions give " (1)" and " (2)" with the earlier contents intact, the returned text matches the file on disk, and names with no dot or only a leading dot come out as above. A missing source file should give null and leave the folder as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android calls the launcher makes around one fixed game package: reading its install
  * state into a GameInfo, starting it, opening its store page, and installing or exporting files.
- * The methods keep no state and turn failures into a false or null return instead of throwing.
+ * The public methods keep no state and turn failures into a false or null return instead of
+ * throwing. Below Android 10 an export to the Download folder takes a numbered name when its own
+ * is in use, and a copy that fails is deleted again.
  * Installation follows a fixed order. installApk first checks the unknown-sources grant through
  * canRequestInstall and opens openUnknownAppSourcesSettings when the grant is missing. Only after
  * that does it hand a FileProvider URI to the system installer, and findDownloadedApk supplies a
@@ -161,6 +163,7 @@
 
     /**
      * 将导出文件保存到系统 Download/OBLANOR/ 目录（无需 SAF，所有版本可用）。
+     * Android 10 以下遇到同名文件时自动加编号，不覆盖已有文件。
      * @return 向用户展示的保存路径描述，失败返回 null
      */
     fun exportToDownloads(context: Context, file: File): String? {
@@ -194,16 +197,41 @@
                     "OBLANOR"
                 )
                 if (!dir.exists() && !dir.mkdirs()) return null
-                val dest = File(dir, file.name)
-                // FileOutputStream overwrites any existing file of the same name in the target
-                // folder.
-                file.inputStream().use { src ->
-                    FileOutputStream(dest).use { out -> src.copyTo(out) }
+                val dest = claimFreeFile(dir, file.name)
+                // The claimed file already exists at this point, so a failed copy has to delete it.
+                // Otherwise a broken file would hold the name and push a retry to the next number.
+                try {
+                    file.inputStream().use { src ->
+                        FileOutputStream(dest).use { out -> src.copyTo(out) }
+                    }
+                } catch (e: Exception) {
+                    dest.delete()
+                    throw e
                 }
-                "Download/OBLANOR/${file.name}"
+                "Download/OBLANOR/${dest.name}"
             }
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * Creates an empty file in dir and returns it. The given name is kept when it is free.
+     * Otherwise " (1)", " (2)" and so on goes before the extension until an unused name is found.
+     */
+    private fun claimFreeFile(dir: File, name: String): File {
+        // A dot at the very start is part of the base name, so .config becomes ".config (1)".
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var candidate = File(dir, name)
+        var number = 0
+        // createNewFile checks and creates in one step, so two exports running at the same time
+        // cannot get the same file. It throws when the folder cannot be written to.
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = File(dir, "$base ($number)$suffix")
+        }
+        return candidate
+    }
 }
